Deleting, touching and reviving reservations, and adding new ones to a parallel or serial group, only work for one reservation per request. A client that acts on five reservations has to send five requests and keep track of the outcomes itself. We want each of these five actions to also accept a list in a single request, under the same permission as today. Entries are handled in the order given, the first failure ends the request, and an empty list does nothing. Adding returns one response per new reservation, in order. The existing endpoints and their implementers must keep working unchanged.

The contract under /{agencyid}/reservationdetails is built around one reservation at a time. deleteReservation takes one ReservationEntity, touchReservation and reviveReservation take one Long, and the two adding methods take a group id from the path plus one ReservationEntity and give back one ReservationCreateResponse. Nothing in these signatures lets a client say "these three", so any work on a selection becomes a loop of requests on the client side.

Take touching reservations 41, 42 and 43. Today that is three POSTs to the touch path with the bodies 41, 42 and 43. Posting [41,42,43] there is no way out, because the parameter is a Long and the JSON reader most likely refuses an array for it. With a list endpoint it is one POST to touchReservations with that array, and the server calls touchReservation with 41, then 42, then 43.

The adding case gains a little more, since it has results. For two new reservations in parallel group "p7", the client now posts twice to addParallelReservation/p7 and pairs each ReservationCreateResponse with its request by hand. With a list it posts both entities once and gets an array of two responses back, where the first belongs to the first entity. Because the loop appends each response as it arrives, position is enough to match them, and I don't need a new wrapper type.

The main design question is how to put this into an interface without breaking whoever implements it. There is a stand-in class that implements ReservationDetailsResource and has only the single-reservation methods, so five more abstract methods would stop it from compiling. Default methods solve that: each list method has a body that calls its single counterpart, and every implementer inherits working behaviour. A real implementation can still override one later, for instance to do the work in one database round trip.

I considered widening the existing methods to take lists instead. That changes the JSON body of endpoints already in use and the Java signatures as well: the reservation tab passes a single id to touchReservation, and the serial and parallel tabs add one reservation at a time. All of that has to keep working, so the list forms get their own names and paths and the single forms stay as they are.

For the paths I follow the method names: deleteReservations, touchReservations and reviveReservations, and for the groups addParallelReservations and addSerialReservations with the same group id segment as the singular paths. A literal path such as touch matches a whole segment, so touchReservations does not collide with it, and the plural adding paths are likewise distinct from the singular ones. The list delete is a POST, because DELETE on the class-level path already belongs to deleteReservation and a second method with the same verb and path would be ambiguous.

Permissions need care. When a default body calls deleteReservation on the same object, the call is a plain Java call and probably does not pass through whatever enforces the annotations on incoming requests. So each list method must carry KeycloakEmployeeAuthenticatedResourceRequirePerm with FBSPermission.CREATE_EDIT_RESERVATIONS itself, and bind agencyid with @Library in the same way. The requirement is then the same whether a client sends one reservation or ten, and the header's claim that every method other than getReservationDetails asks for that permission stays true.

Partial failure is the edge case that matters most. If touching 42 throws, 41 has already been passed to touchReservation and 43 never is; the exception leaves the loop and the request ends with it. That is close to what a client loop that stops at the first error gives today. The alternative, carrying on and collecting errors, needs a result type describing each failure, and nothing in this contract has one for touch, revive or delete. I keep the simple rule and state it in the comment, including that the interface does not undo earlier entries. Whether an implementation wraps the whole call in a transaction is its own business and still has to be checked there.

The adding methods have a sharper version of this: when the second of two throws, the response for the first is lost with the exception, although the first may well have been created. The client then has to reload the group to see where it stands. I think that is acceptable for a first version, and the comment warns about it by saying that earlier entries are not undone.

An empty array makes the loops run zero times, so delete, touch and revive do nothing and the adding methods return an empty list. A request with no body at all probably arrives as null and fails in the loop; I don't add a special meaning for that, since a missing list is a malformed request and not an empty one. Duplicate ids are not filtered either: [41,41] calls touchReservation twice, just as two requests do.

The description at the top of the file has to follow. It says the endpoints act on one reservation and that an implementing class supplies the behaviour, and both statements stop being accurate. I reword the first to one or more reservations, and have the last sentences name the five methods with default bodies and leave everything else to the implementer. The only new import is ArrayList, for collecting the responses. Default methods need Java 8 as the source level for this module, which I expect but should confirm.

A test can use a small recording implementation that has only the single methods. It should pin down that a list of three ids reaches touchReservation in order with the same agency id, that an exception on the second leaves the third uncalled, that an empty list makes no calls, and that the adding methods pass the group id through and return responses in request order. One test through the JAX-RS runtime is also worthwhile, to show that annotated default methods are picked up as endpoints, that the permission is enforced on them, and that the array elements bind as Long values.

@@ -1,11 +1,13 @@
 /*
- * Declares the JAX-RS contract for endpoints that act on one reservation under
+ * Declares the JAX-RS contract for endpoints that act on one or more reservations under
  * /{agencyid}/reservationdetails, all exchanging JSON. Each method binds the agencyid path segment
  * to an AgencyId marked @Library. Other inputs come from a query parameter, an extra path segment,
  * or an unannotated parameter that the runtime fills from the JSON request body. Only
  * getReservationDetails carries @KeycloakEmployeeAuthenticatedResource; every other method asks
- * for FBSPermission.CREATE_EDIT_RESERVATIONS instead. The interface holds no state, and an
- * implementing class supplies the behaviour.
+ * for FBSPermission.CREATE_EDIT_RESERVATIONS instead. The interface holds no state.
+ * deleteReservations, touchReservations, reviveReservations, addNewReservationsToParallelReservation
+ * and addNewReservationsToSerialReservation have default bodies that call the matching
+ * single-reservation method once per list entry; an implementing class supplies everything else.
  */
 package com.lorrovik.dl.reservation.api;
 
@@ -20,6 +22,7 @@
 import com.lorrovik.dl.reservation.domain.ReservationDetails;
 import com.lorrovik.dl.reservationregistry.domain.ReservationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -56,6 +59,21 @@
     void deleteReservation(@PathParam("agencyid") @Library AgencyId agencyId, ReservationEntity reservationEntity);
 
     /**
+     * The methods with a default body take a JSON array and pass its entries, in order, to the
+     * matching single-reservation method. An exception from one entry ends the request; the entries
+     * before it are not undone here. The adding ones return one response per entry, in the same
+     * order. An empty array does nothing.
+     */
+    @POST
+    @Path("deleteReservations")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
+    default void deleteReservations(@PathParam("agencyid") @Library AgencyId agencyId, List<ReservationEntity> reservationEntities) {
+        for (ReservationEntity reservationEntity : reservationEntities) {
+            deleteReservation(agencyId, reservationEntity);
+        }
+    }
+
+    /**
      * touch and revive read the reservation id as a bare JSON number in the request body, not as a
      * query or path parameter.
      */
@@ -65,9 +83,27 @@
     void touchReservation(@PathParam("agencyid") @Library AgencyId agencyId, Long reservationId);
 
     @POST
+    @Path("touchReservations")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
+    default void touchReservations(@PathParam("agencyid") @Library AgencyId agencyId, List<Long> reservationIds) {
+        for (Long reservationId : reservationIds) {
+            touchReservation(agencyId, reservationId);
+        }
+    }
+
+    @POST
     @Path("revive")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
     void reviveReservation(@PathParam("agencyid") @Library AgencyId agencyId, Long reservationId);
+
+    @POST
+    @Path("reviveReservations")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
+    default void reviveReservations(@PathParam("agencyid") @Library AgencyId agencyId, List<Long> reservationIds) {
+        for (Long reservationId : reservationIds) {
+            reviveReservation(agencyId, reservationId);
+        }
+    }
 
     /**
      * The group id comes from the path as a String and the new reservation from the body. The
@@ -82,11 +118,37 @@
                                                                      ReservationEntity reservation);
 
     @POST
+    @Path("addParallelReservations/{parallelReservationId}")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
+    default List<ReservationCreateResponse> addNewReservationsToParallelReservation(@PathParam("agencyid") @Library AgencyId agencyId,
+                                                                                    @PathParam("parallelReservationId") String parallelReservationId,
+                                                                                    List<ReservationEntity> reservations) {
+        List<ReservationCreateResponse> responses = new ArrayList<>();
+        for (ReservationEntity reservation : reservations) {
+            responses.add(addNewReservationToParallelReservation(agencyId, parallelReservationId, reservation));
+        }
+        return responses;
+    }
+
+    @POST
     @Path("addSerialReservation/{serialReservationId}")
     @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
     ReservationCreateResponse addNewReservationToSerialReservation(@PathParam("agencyid") @Library AgencyId agencyId,
                                                                    @PathParam("serialReservationId") String serialReservationId,
                                                                    ReservationEntity reservation);
+
+    @POST
+    @Path("addSerialReservations/{serialReservationId}")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
+    default List<ReservationCreateResponse> addNewReservationsToSerialReservation(@PathParam("agencyid") @Library AgencyId agencyId,
+                                                                                  @PathParam("serialReservationId") String serialReservationId,
+                                                                                  List<ReservationEntity> reservations) {
+        List<ReservationCreateResponse> responses = new ArrayList<>();
+        for (ReservationEntity reservation : reservations) {
+            responses.add(addNewReservationToSerialReservation(agencyId, serialReservationId, reservation));
+        }
+        return responses;
+    }
 
     @POST
     @Path("updateSerialReservationChain/{serialReservationId}")
